Starting navigation to a store assumes perfect input. A store without a usable position (0.0, NaN or out of range) still opens a map heading to a meaningless point. A store name containing characters such as `&`, `#` or `%` corrupts the navigation link, and so does a comma in the web version. A blank name leaves an empty field behind. If nothing can open the web page, the app crashes. The user should be told when the store position is unusable or navigation cannot start, an unusable current position should be left out, and ordinary stores should navigate as before.

`openMap` takes two coordinate pairs and a store name, then chooses between the installed map app and a browser. It checks none of these values before it makes that choice. The only check on a position sits in `openGaodeMapToGuide`, where a current position of 0.0 in either coordinate counts as unknown and the source is left out. The destination gets no such treatment, although it is the one value that navigation cannot do without.

Take a store whose coordinates were never filled in, so that `locationX` and `locationY` are both 0.0. At present the app URI carries `dlat=0.0&dlon=0.0`, and the web URI carries `to=0.0,0.0,` followed by the name. The user is therefore sent towards a point in the ocean, with no hint that the store data is wrong. A NaN coordinate is interpolated as the text `NaN`, which no map service can use. With the new check in `openMap`, both cases end in a toast saying that the store position is invalid, and no activity is started.

I put that check in `openMap` and not in the two private functions, because both routes need the same destination and should refuse it for the same reason. It also comes before `haveGaodeMap`, so an unusable store does not cost a scan of the installed packages. The message differs from the existing launch-failure text, since the cause is the store's data and not the phone.

The rule for a usable position becomes one helper, `isKnownLocation`, which serves the destination and the current position alike. It keeps the existing convention that 0.0 in either coordinate means unknown, and it adds the range limits of 90 for latitude and 180 for longitude. NaN and the infinities need no separate test, because a range comparison with any of them is false. Treating 0.0 as unknown does rule out a store lying exactly on the equator or the prime meridian. I accept that, because the code already reads such a value as a missing position, and two different conventions in one place would be harder to follow.

For the current position, the consequence is small and deliberate. A start of (0.0, 116.4) still yields a URI without `slat` and `slon`, as it does now. A start of (NaN, 116.4) passes the present comparison with 0.0 and sends `slat=NaN`; under the new rule it is omitted as well, so the app picks its own start. An unusable start is not a reason to refuse navigation, so only the destination leads to the toast.

The store name is the second problem. It is interpolated raw into the query, so its characters are read as URI syntax. With the name `A&B`, the app URI contains `dname=A&B&dev=0&t=1`, which means the name `A` followed by a stray parameter `B`. With `1#店`, everything after the `#` becomes the fragment, so `dev` and `t` disappear from the query. A `%` in a name can also be taken for the start of an escape sequence.

`Uri.encode` is the natural remedy, since `Uri` is already imported and the method percent-encodes exactly one component. `A&B` becomes `A%26B`, and `1#店` becomes `1%23%E5%BA%97`. Encoding the complete URI would be wrong, because it would escape the separators too. Chinese names without special characters will now travel percent-encoded instead of raw, and they decode to the same text. The receiving side should decode query values in the standard way, but I would still confirm that on a device with the map app installed.

The web URI needs one more step. Its `to` parameter packs longitude, latitude and name into one comma-separated value, so a name such as `A,B` currently produces four fields. Percent-encoding the comma is probably not enough, because a server usually decodes the parameter before splitting it. I therefore replace ASCII commas in the name with spaces before encoding, which gives `A%20B`. The full-width Chinese comma is not a separator here and is left alone. The app URI has a separate `dname` parameter, so its comma only needs encoding.

A blank name is harmless text but an untidy field: today it leaves `dname=` in the app URI and a trailing comma in `to`. Leaving the name out in that case is better than inventing a placeholder, because the coordinates are what determine the route. On the web side I test for blankness after the commas have been replaced, so a name made only of commas is omitted too. I do not trim names that contain real text, since that would change input nobody asked to change.

The last gap is the start of the browser. `openGaodeMapToGuide` wraps `startActivity` in a try block and shows a toast on failure, but `openBrowserToGuide` calls it unprotected. On a device with no enabled browser, that call throws `ActivityNotFoundException` and takes the activity down. I use the same catch and the same message as the app route, so both routes fail in the same way. Checking in advance with `resolveActivity` would be weaker, because package visibility rules can affect its answer and the start can still fail afterwards.

To avoid multiplying the string variants, the app URI is now assembled in steps: a fixed prefix, an optional source, the destination, an optional name and the trailing `dev` and `t` parameters. With two optional parts, complete templates would need four copies. The parameter order stays the same, so for a plain ASCII name and a valid start the resulting string is identical to the present one. The signature of `openMap` is unchanged, so its callers need no adjustment.

Tests should pin down the limits of the position rule: 90.0 and 180.0 are accepted, while 90.1, 180.1, NaN and 0.0 are not. They should also capture the started intent for a valid store, for `A&B`, for `A,B` on the web route and for a blank name, and compare the complete URI. Finally, an invalid destination should start nothing, and an activity that throws from `startActivity` on the browser route should lead to the toast instead of an exception. These checks need a test setup that provides the Android `Uri` class, so they probably belong in instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * through its route URI scheme; otherwise a browser opens the same provider's web navigation page.
  * Installed apps are found by scanning every installed package name into a shared list, refreshed
  * on each check. Judging by the route URI, X values carry latitude and Y values carry longitude.
+ * A store without a usable position is refused with a toast; an unusable current position or a
+ * blank store name is only left out of the URI.
  */
 package com.ixvera.xiangdeng.fitness.base.utils
 
@@ -28,13 +30,38 @@
         private val mPackageNames = mutableListOf<String>()
         private const val GAODE_PACKAGE_NAME = "com.autonavi.minimap"
         private const val BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
+        /**
+         * Starts navigation to the store at (locationX, locationY). If that position is unusable,
+         * a toast is shown and nothing is started.
+         */
         fun openMap(activity:AppCompatActivity,currLocationX:Double,currLocationY:Double,locationX:Double,locationY:Double,storeName:String) {
+            // Checked before the package scan, since neither the app nor the web page can
+            // navigate without a destination.
+            if (!isKnownLocation(locationX,locationY)){
+                ToastUtils.show(activity, "门店位置无效，无法导航")
+                return
+            }
             if (haveGaodeMap(activity)){
                 openGaodeMapToGuide(activity,currLocationX,currLocationY,locationX,locationY,storeName)
             }else{
                 openBrowserToGuide(activity,currLocationX,currLocationY,locationX,locationY,storeName)
             }
+        }
+
+        /**
+         * 判断经纬度是否可用
+         *
+         * 0.0 in either coordinate counts as unknown. NaN and infinite values fail the range
+         * checks, so they are rejected as well.
+         */
+        private fun isKnownLocation(latitude:Double,longitude:Double): Boolean {
+            if (latitude == 0.0 || longitude == 0.0){
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
         }
 
         /**
@@ -45,16 +72,18 @@
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             Log.i("高德定位：","经度：${currLocationY} ,纬度：${currLocationX}")
-            var stringBuffer:StringBuffer
-            // A current position of 0.0 in either coordinate counts as unknown and the source is
-            // left out, letting the app choose its own start; e.g. (0.0, 116.4) gives a URI
-            // without slat/slon.
-            if (currLocationX == 0.0 || currLocationY ==0.0){
-                stringBuffer = StringBuffer("androidamap://route?sourceApplication=amap&dlat=$locationX&dlon=$locationY&dname=$storeName&dev=0&t=1")
-
-            }else{
-                stringBuffer = StringBuffer("androidamap://route?sourceApplication=amap&slat=$currLocationX&slon=$currLocationY&dlat=$locationX&dlon=$locationY&dname=$storeName&dev=0&t=1")
+            val stringBuffer = StringBuffer("androidamap://route?sourceApplication=amap")
+            // An unusable current position is left out, letting the app choose its own start;
+            // e.g. (0.0, 116.4) gives a URI without slat/slon.
+            if (isKnownLocation(currLocationX,currLocationY)){
+                stringBuffer.append("&slat=$currLocationX&slon=$currLocationY")
             }
+            stringBuffer.append("&dlat=$locationX&dlon=$locationY")
+            // Encoded so that characters such as & or # stay part of the name.
+            if (storeName.isNotBlank()){
+                stringBuffer.append("&dname=${Uri.encode(storeName)}")
+            }
+            stringBuffer.append("&dev=0&t=1")
             // If no activity can handle the URI, or starting it fails, a toast is shown instead of
             // crashing.
             try {
@@ -72,9 +101,20 @@
             // The web URI lists the destination as longitude then latitude (locationY,locationX),
             // the reverse of the app URI's dlat/dlon order, and does not send the current
             // position.
-            val uri = Uri.parse("http://uri.amap.com/navigation?to=$locationY,$locationX,$storeName&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
+            val destination = StringBuffer("$locationY,$locationX")
+            // Commas separate the fields of "to", so a comma inside the name becomes a space.
+            val name = storeName.replace(',', ' ')
+            if (name.isNotBlank()){
+                destination.append(",${Uri.encode(name)}")
+            }
+            // Without an activity that can open web pages, a toast is shown instead of crashing.
+            try {
+                val uri = Uri.parse("http://uri.amap.com/navigation?to=$destination&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                activity.startActivity(intent)
+            }catch (e:Exception){
+                ToastUtils.show(activity, "导航启动失败")
+            }
         }
 
 
